Scanning the chat cache folders is slow on devices with many files. The scanner queries the file system much more often than it needs to. Every file found has its size read three separate times. Every subdirectory is asked whether it is a file right after being found to be a directory. Every category path is checked for existence, then for directory, then for file.

Each of these queries is a round trip to storage, and the scan touches thousands of entries. The scan should make fewer queries per entry. The files, order, sizes and totals it reports must stay exactly the same.

The expensive part of this task is the walk in scanFiles. For every regular file it calls file.isDirectory(). It then calls file.length() three times: once for setFileSize, once to grow the category total, and once to grow totalSize. It also calls file.lastModified().

On Android each of these java.io.File methods is a separate stat call into the file system. So every file found costs five stats, and three of them fetch the same number. Chat cache folders hold thousands of thumbnails and voice clips, so this per-file cost dominates the whole scan.

The same pattern shows up one level higher. When scanFiles recurses, it passes a child it has just confirmed with isDirectory(). The recursive call then starts by asking directory.isFile() on that same child, so each subdirectory costs two queries where one is enough.

The entry point in doInBackground is wasteful too. It asks length(), then isDirectory() || isFile(), and then scanFiles asks isFile() again. A category path that names a single file therefore costs four queries before it is even recorded. This code is also written twice, once in the wildcard branch and once in the plain branch, with the same skip rule copied into both.

The fix I want is to stop asking the file system what the code already knows. In the file branch of the walk I read file.length() once into a local size. I use that one value for setFileSize, for category.setTotalSize and for totalSize.

I keep the per-file updates of the category and of totalSize where they are. I considered gathering the bytes in a running sum and folding it in once per path. That would save a few setter calls, but those calls cost nothing next to a stat. It would also make getTotalSize lag behind during a scan. And it would need extra care so that bytes counted before an exception are not lost. HomeFragment reads getTotalSize from two tasks, probably once the scan has finished. Keeping the live updates means it sees exactly what it sees today in every case.

For the isFile question, scanFiles gains a boolean isFile parameter. The recursive call passes false, because the loop has just seen isDirectory() return true. The two call sites in doInBackground both go through one small scanPath method. It keeps the existing rule: a length() of 0 or less means the path is missing or an empty file, so it is skipped.

scanPath then asks isFile() first and only falls back to isDirectory() when that returns false. It hands the isFile answer on to scanFiles. Asking isFile first matters because a plain file is then settled with a single query. A directory costs the same as before: length, isFile false, isDirectory true. So no kind of path gets worse.

Merging the two call sites also removes the `continue` in the plain branch. It is not needed, because the try block simply ends and the finally still stores the list, as it did before. The comment in the finally, which says the list is stored even when a path was skipped, stays true.

Behaviour has to stay identical. The walk still visits entries in listFiles order and recurses depth first, so the order of FileBean entries in each list does not change. A subdirectory that cannot be listed still returns early through the allFiles == null check. Paths that are neither a file nor a directory, such as device nodes, are still skipped by the isFile || isDirectory guard. updateDate still falls back to the current time when lastModified is 0.

The only difference is a race case. Before, the size stored in the bean and the size added to the totals could differ if a file grew between the three reads. Now they always agree, which is what the totals are meant to mean.

Here is a rough count for one category folder with 10 subdirectories holding 1000 files in total. Today the files cost 1000 × 5 = 5000 queries, the subdirectories cost 10 × 2 = 20, and the root costs 3 (length, isDirectory, isFile), for 5023. With the new code the files cost 1000 × 3 = 3000, the subdirectories 10, and the root still 3, for 3013. That is about 40 percent fewer stat calls.

A category path naming one 2048-byte file drops from four queries (length, isDirectory, isFile, isFile) to two (length, isFile). The walk then records it with isDirectory, length and lastModified. It records a FileBean of size 2048 and adds 2048 to both the category and totalSize, exactly as before.

A test should build a temporary tree with nested folders, one empty file, one non-empty single-file category path and a missing path. It should then check four things: the FileBean list in order, each category's getTotalSize, getTotalSize on the task, and which keys appear in fileMap, including keys whose lists are empty. All of these must match what the current code produces for the same tree. A second case should stop the task part way and check that the totals still equal the sum of the sizes in the lists.

@@ -69,12 +69,28 @@
     }
 
     /**
+     * Scans one resolved category path. A path that does not exist has length 0 and is skipped,
+     * as is an empty file; anything that is neither a file nor a directory is skipped too.
+     */
+    private void scanPath(File target, ScanCleanBean.ChatBean.CategoryBean category, List<FileBean> list) {
+        if (target.length() <= 0) {
+            return;
+        }
+        // Each File query is a separate file-system call. Asking isFile first settles a plain
+        // file with one query, and the answer is handed on so scanFiles does not ask again.
+        boolean isFile = target.isFile();
+        if (isFile || target.isDirectory()) {
+            scanFiles(target, isFile, category, list);
+        }
+    }
+
+    /**
      * 递归遍历目录，查找文件
      */
-    private void scanFiles(File directory, ScanCleanBean.ChatBean.CategoryBean category, List<FileBean> list) {
+    private void scanFiles(File directory, boolean isFile, ScanCleanBean.ChatBean.CategoryBean category, List<FileBean> list) {
         // A plain file becomes a one-element array, so a category path naming a single file is
-        // recorded too.
-        File[] allFiles = directory.isFile() ? new File[]{directory} : directory.listFiles();
+        // recorded too. isFile comes from the caller, which has already asked.
+        File[] allFiles = isFile ? new File[]{directory} : directory.listFiles();
         if (allFiles == null) {
             // 无权限读取
             return;
@@ -84,11 +100,13 @@
                 break; // 优雅停止
             }
             if (file.isDirectory()) {
-                // 递归处理子目录
-                scanFiles(file, category, list);
+                // 递归处理子目录，已确认是目录，不再询问 isFile
+                scanFiles(file, false, category, list);
             } else {
+                // Every File query is a separate file-system call, so the size is read once.
+                long size = file.length();
                 FileBean fileBean = new FileBean();
-                fileBean.setFileSize(file.length());
+                fileBean.setFileSize(size);
                 fileBean.setFilePath(file.getAbsolutePath());
                 fileBean.setName(file.getName());
                 long timestamp = file.lastModified();
@@ -98,8 +116,8 @@
 
                 // The category is the live object from the caller's ChatBean, so its total is
                 // updated in place.
-                category.setTotalSize(category.getTotalSize() + file.length());
-                totalSize = totalSize + file.length();
+                category.setTotalSize(category.getTotalSize() + size);
+                totalSize = totalSize + size;
 
                 if (listener != null) {
                     listener.onFileFound(file);
@@ -161,26 +179,10 @@
                             String targetSubdir = split[1]; // 目标子目录
                             List<String> targetDirs = findMatchingDirs(new File(path + rootPath), targetSubdir);
                             for (String dir : targetDirs) {
-                                File targetDir = new File(dir);
-                                // A path that does not exist has length 0 and is skipped, as is an
-                                // empty file.
-                                if (targetDir.length() <= 0) {
-                                    continue;
-                                }
-                                if (targetDir.isDirectory() || targetDir.isFile()) {
-                                    scanFiles(targetDir, chatBean.getCategory().get(i), list);
-                                }
+                                scanPath(new File(dir), chatBean.getCategory().get(i), list);
                             }
                         } else {
-                            File finalDir = new File(path + categoryPath);
-                            if (finalDir.length() <= 0) {
-                                // Continuing from inside the try still runs the finally, so the
-                                // list is stored.
-                                continue;
-                            }
-                            if (finalDir.isDirectory() || finalDir.isFile()) {
-                                scanFiles(finalDir, chatBean.getCategory().get(i), list);
-                            }
+                            scanPath(new File(path + categoryPath), chatBean.getCategory().get(i), list);
                         }
                     } catch (Exception e) {
                         // 忽略出错的路径，继续扫描下一个
